The nine shared ComposableLambda holders can be reassigned by any code, because the fields are public and not final. Anyone could swap or null out a holder that the home screen's list rows, skeleton cards and loading indicator depend on. The only way to reach a holder is to name its field directly. Nothing lets code pick a holder by its number or walk through all of them in order. The holders should be fixed once the class is initialized. There should also be a read-only way to get a holder by its one-based number and to list all nine in field order.

Today the static block builds nine ComposableLambda holders. Each gets its own key and false, and each is bound through update to ContentLambda1 through ContentLambda8 or to MovieItemLambda. The block stores them in lambda1 through lambda9. Its own comment says plainly that these fields are public and not final, so any code can reassign them. That is the weakness. The whole point of the class is to build each holder once and share it. A single stray assignment such as lambda3 = null anywhere in the program would break that, and it compiles today. The main content code passes these fields straight in as content, or hands them to l0_2.c, so a replaced or null holder would flow directly into the screen.

The fix for reassignment is to make the nine fields final. The static block already assigns each field exactly once, always from a local that it has just built and updated, so blank finals satisfy definite assignment with no reordering. INSTANCE is created before the static block runs. It uses the implicit constructor, which touches none of the fields, so nothing reads a holder before it is set. Every read in the main content code, such as content = ComposableSingletons.lambda1 or passing lambda4 and lambda8 to l0_2.c, still compiles and gets the same object. Only writes stop compiling, and preventing writes is the point. The comment above the fields becomes false and has to say they are final and fixed once initialization finishes.

The second gap is that a holder can only be reached by spelling out its field name. Code that wants the holder for a given slot, or wants all of them, would have to repeat the nine names or switch over a number. I want a lookup by one-based number that mirrors the field names, so asking for 4 gives exactly the object in lambda4. I also want a read-only list of all nine in field order.

I considered folding the construction into a loop over a table of keys and bodies. That would force me to name the parameter type of update, and nothing here shows what that type is, so I keep the nine explicit constructions as they are. At the end of the static block I build one private final list from the nine fields in order, using Arrays.asList wrapped in Collections.unmodifiableList. Both the lookup and the listing read from that list, so they can never disagree with the fields. The list needs imports for Arrays, Collections and List. Returning the unmodifiable view means callers cannot replace slots through it either. Without the wrapper, the fixed-size list from Arrays.asList would still allow set.

For bounds, the lookup accepts 1 up to the list size, which is 9. Anything outside that range throws IllegalArgumentException with a message naming the number. It does not surface an index error from the list, because numbers are one-based and an index message would mislead. The list is built only after lambda9 is assigned, so it never holds a null entry.

Two examples make the behaviour concrete. Under the current lines, lambda(4) does not exist. Under the new ones it returns the holder created with key 1314196334 and bound to ContentLambda4, the same reference as lambda4. lambda(9) returns the holder bound to MovieItemLambda. lambda(0) and lambda(10) both throw IllegalArgumentException. all() returns nine entries starting with the holder keyed 1994261478. And ComposableSingletons.lambda2 = null, which compiles today, no longer compiles.

The header comment also needs a small change. It says callers read the static fields instead of creating wrappers. It should also mention that holders can be looked up by number or listed, so it stays accurate.

A test should check several things. For each n from 1 to 9, lambda(n) must be the very same reference as the matching field. all() must have size 9 and match the fields in order. Calling set or add on it must throw UnsupportedOperationException. lambda(0), lambda(-1) and lambda(10) must throw IllegalArgumentException. A compile-level check that the fields are final could be a reflection assertion on their modifiers.

@@ -2,37 +2,43 @@
  * Builds nine shared ComposableLambda holders once, when the class is first initialized, and binds
  * each one to a stateless lambda singleton from this package. lambda1 through lambda8 wrap
  * ContentLambda1 through ContentLambda8, which draw list rows, skeleton cards or a loading
- * indicator. lambda9 wraps MovieItemLambda. Callers read these static fields instead of creating
- * new wrappers.
+ * indicator. lambda9 wraps MovieItemLambda. Callers read these static fields, or look a holder up
+ * by its number or list all of them, instead of creating new wrappers.
  */
 package app.home;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import n0.ComposableLambda;
 
 public final class ComposableSingletons {
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
     /**
-     * These fields are public and not final, so any code can reassign them. Until that happens
-     * they keep the values set in the static block below.
+     * These fields are public and final. Each is set exactly once in the static block below and
+     * cannot be reassigned afterwards.
      */
-    public static ComposableLambda lambda1;
+    public static final ComposableLambda lambda1;
 
-    public static ComposableLambda lambda2;
+    public static final ComposableLambda lambda2;
 
-    public static ComposableLambda lambda3;
+    public static final ComposableLambda lambda3;
 
-    public static ComposableLambda lambda4;
+    public static final ComposableLambda lambda4;
 
-    public static ComposableLambda lambda5;
+    public static final ComposableLambda lambda5;
 
-    public static ComposableLambda lambda6;
+    public static final ComposableLambda lambda6;
 
-    public static ComposableLambda lambda7;
+    public static final ComposableLambda lambda7;
 
-    public static ComposableLambda lambda8;
+    public static final ComposableLambda lambda8;
 
-    public static ComposableLambda lambda9;
+    public static final ComposableLambda lambda9;
+
+    // All nine holders in field order, lambda1 first. Built after every field is set.
+    private static final List<ComposableLambda> ALL;
 
     static {
         // Each holder is created with its own numeric key and false. It gets its body through
@@ -64,5 +70,25 @@
         ComposableLambda ninth = new ComposableLambda(2026472828, false);
         ninth.update(MovieItemLambda.INSTANCE);
         lambda9 = ninth;
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9));
+    }
+
+    /**
+     * Returns the holder with the given one-based number, so that lambda(4) is the same object
+     * as lambda4. Throws IllegalArgumentException for numbers outside 1 to 9.
+     */
+    public static ComposableLambda lambda(int number) {
+        if (number < 1 || number > ALL.size()) {
+            throw new IllegalArgumentException("No composable singleton number " + number);
+        }
+        return ALL.get(number - 1);
+    }
+
+    /**
+     * Returns every holder in field order, lambda1 first. The list cannot be modified.
+     */
+    public static List<ComposableLambda> all() {
+        return ALL;
     }
 }
